Required event files can only be fetched if they are 10 MB or smaller. Anything bigger always fails and is reported to the receiver as a failed item. Every download is also held entirely in memory before it is written.

Writing is fragile too. The existing copy is truncated as soon as the write starts, so a write error leaves a broken file under the real name. Ideally a required file of any size should land on disk without being buffered in memory. A failed or interrupted download should never replace a good earlier copy. The broadcast receivers get should stay exactly as it is.

Today `downloadContentMandatory` asks Firebase Storage for the whole object as a byte array. It uses `getBytes(MAX_DOWNLOAD_BYTES)`, where the cap is 1024 * 1024 * 10, or 10,485,760 bytes. The existing comment says anything larger goes to the failure listener instead of `onSuccess`. That listener puts "DGFS" false and "WERWE" with the item's id on the "reijvn" intent. So a required file just over ten megabytes can never be fetched, however often it is retried. Even files under the cap sit completely in the heap as one array before anything reaches disk. On a phone that is a poor fit for media-sized content.

The second weakness is in how the bytes reach disk. `onSuccess` opens a `FileOutputStream` directly on the final file in `context.getFilesDir()`. Opening that stream truncates whatever copy was already there. If `os.write` then throws, the catch adds the failure extras, but the file under the real name is now empty or half-written. Any later code that opens it by name probably treats it as present and gets garbage.

I want both problems gone together. The natural tool is already in the library this class uses. `StorageReference.getFile(File)` streams the object straight into a file and reports through a `FileDownloadTask.TaskSnapshot`. It has no byte cap and no in-memory array. The object is written to disk as it arrives.

Streaming alone does not fix the truncation issue. If I point `getFile` at the final file, a dropped connection halfway through leaves a partial file under the real name. That is the same flaw in a new form. So the download goes to a sibling file in the same directory, named as the final name plus a fixed ".part" suffix. Only once the task succeeds is that file renamed onto the final name. Both files share a directory, so `File.renameTo` is an in-place rename, and on Android it replaces an existing target in one step. The final name therefore holds either the previous complete copy or the new complete copy, never a fragment.

The code itself suggests another route: keep `getBytes`, write to a temporary file, then rename. That fixes the truncation but keeps both the cap and the whole-file buffer, so it only solves half the task. I could also simply raise `MAX_DOWNLOAD_BYTES`. That moves the limit and makes the memory cost worse. `getFile` removes both at once, and the class already depends on `com.google.firebase.storage`, so `FileDownloadTask` is just one more import from that package. The `FileOutputStream`, `OutputStream` and `IOException` imports are used only by the manual write. Once that write is gone they are dead, and I drop them.

The shape of the broadcast must not move. Receivers distinguish outcomes by the "reijvn" action, the presence of "DGFS" false, and "WERWE" carrying the item id. Success still sends the intent with no extras. Failure still sends "DGFS" false and "WERWE" with `contentMObj.getId()`. Those two `putExtra` calls now appear on two failure paths: the storage failure and a failed final move. I put them in one small private helper so the keys cannot drift apart. The local name still comes from `myApp.getFileName(contentMObj)`, computed once before the asynchronous call. The remote path built from the event id, "ContentsMandatory", category and filename is untouched. `MenuActivity` constructs the DAO with itself and `mDatabase` and calls `downloadContentMandatory` with one item. It keeps compiling and keeps getting the same broadcasts.

Several edge cases need care. A process killed mid-download can leave a stale ".part" file behind. Before starting, I delete any existing partial file so the new transfer begins from nothing. If that delete fails I only log a warning, since `getFile` writes the file anyway. When the storage task fails, whatever reached the partial file is incomplete, so the failure listener deletes it before broadcasting. The final file is never touched on that path, so an earlier good copy survives.

On success the move can still fail. If the first `renameTo` is refused, I delete the old final file and try once more. If that also fails, I delete the partial file, log an error, and broadcast the failure extras. In that last case the final name may end up empty, but the receiver is told the item failed, which matches what the old catch block reported for a write error. A content filename that itself ends in ".part" could in theory collide with another item's partial name. The suffix is appended to the already unique local name, so I accept that risk rather than invent a more elaborate scheme.

The success log keeps its exact text, "got bytes for" followed by category and file name, so nothing that greps logs is disturbed. The failure listener keeps its error log and its existing `StorageException` lines as they are. Its only additions are the partial-file cleanup and the call to the shared helper. The failure path tears down the partial file itself, so nothing else is left on disk after a failed download unless that delete fails.

Take a required file of 4,000,000 bytes. Today it passes the cap: `getBytes` returns a 4,000,000-byte array, the stream writes it, and "reijvn" goes out with no extras. After the change, `getFile` streams the 4,000,000 bytes into the name plus ".part". The rename moves it onto the real name, and "reijvn" again goes out with no extras. The receiver sees no difference, but no four-megabyte array was ever allocated.

Now take a 12,000,000-byte file. Today 12,000,000 is above 10,485,760, so the task fails. The failure listener broadcasts "DGFS" false and "WERWE" with the item's id, and the file can never arrive. After the change there is no cap. The file streams to the partial name, is renamed into place, and the broadcast carries no extras.

Finally, suppose a good copy already exists and the disk fills halfway through a new download. Today that means a truncated real file and a failure broadcast. After the change, the storage task fails, the partial file is deleted, the old copy stays intact, and the broadcast is the same failure broadcast as before.

A test should pin down several things. Success still produces a "reijvn" intent without "DGFS" or "WERWE". A storage failure produces "DGFS" false and "WERWE" equal to the item id. After a failure, no ".part" file remains and any earlier final file keeps its content. A stale ".part" file present before the call does not survive it. An object larger than ten megabytes ends up in place under the name from `getFileName`.

The file header comment describes the download, so I extend it to say the transfer is streamed to a temporary name and only replaces the final file once complete. The comment that explained the 10,485,760-byte cap becomes false and gives way to one describing the partial file. The comment after the success path now speaks of the move rather than the write. The old `finally` block and its remark about double closing disappear along with the stream they guarded.

@@ -4,6 +4,9 @@
  * remote path is the event id, then ContentsMandatory, then the item's category and filename,
  * while the local name comes from myApp.getFileName. Success and failure share one intent: a
  * failure adds "DGFS" as false and "WERWE" as the item's id, and a success sends no extras.
+ * The download is streamed straight to disk under a temporary name next to the final one, so
+ * there is no size cap and the whole file is never held in memory. The temporary file only
+ * replaces the final one once it is complete; a failed download leaves any earlier copy intact.
  */
 package com.alderen.shoutout.dao;
 
@@ -21,20 +24,20 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 public class ContentMandatoryDAO {
     String className = "ContentMandatoryDAO    ";
     Context context;
     MyApp myApp;
     DatabaseReference mDatabase;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
 
@@ -52,39 +55,32 @@
         // The name is computed once, before the asynchronous call, so the callback writes to the
         // same name that it logs.
         String fileName = myApp.getFileName(contentMObj);
+        File finalFile = new File(context.getFilesDir(), fileName);
+        File partialFile = new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX);
+
+        // A leftover partial file from an interrupted earlier attempt is discarded so the new
+        // download starts from an empty file.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("ShoutOutBag",className+"downloadContentMandatory()   could not delete stale   "+partialFile.getName());
+        }
 
         StorageReference storageRef =
                 FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-storage.example/");
         StorageReference pathReference = storageRef.child("/"+ myApp.getCurrentEvent().getId() + "/ContentsMandatory/" + contentMObj.getCategory()+"/"+contentMObj.getFilename());
 
-        // The cap is 1024*1024*10 = 10,485,760 bytes. Anything larger goes to the failure listener
-        // instead of onSuccess.
-        final long MAX_DOWNLOAD_BYTES = 1024 * 1024 * 10;
-        pathReference.getBytes(MAX_DOWNLOAD_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        // The object is streamed into partialFile as it arrives, so its size is not limited by
+        // memory and a broken transfer never touches finalFile.
+        pathReference.getFile(partialFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
-            public void onSuccess(byte[] bytes) {
+            public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
                 Log.i("ShoutOutBag",className+"downloadContentMandatory()   got bytes for   "+contentMObj.getCategory()+"/"+fileName);
 
-                File file = new File(context.getFilesDir(), fileName);
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(file);
-                    os.write(bytes);
-                    os.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    nextIntent.putExtra("DGFS", false);
-                    nextIntent.putExtra("WERWE", contentMObj.getId());
-                } finally {
-                    // This close also runs after the close inside the try block. Closing a
-                    // FileOutputStream that is already closed has no effect.
-                    if (os != null) {
-                        try { os.close(); } catch (IOException ignored) { }
-                    }
+                if (!replaceWithPartial(partialFile, finalFile)) {
+                    Log.e("ShoutOutBag",className+"downloadContentMandatory()   ERROR in moving   "+partialFile.getName()+" to "+fileName);
+                    markFailed(nextIntent, contentMObj);
                 }
 
-                // Sent whether or not the write succeeded; a failed write adds "DGFS" as false and
+                // Sent whether or not the move succeeded; a failed move adds "DGFS" as false and
                 // "WERWE" as the content id.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(nextIntent);
 
@@ -94,10 +90,14 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 Log.e("ShoutOutBag",className+"downloadContentMandatory()   ERROR in getting bytes: "+ exception.getMessage()+"    "+contentMObj.getCategory()+"/"+contentMObj.getFilename());
+                // Whatever reached the partial file is incomplete, so it is thrown away; finalFile
+                // keeps any copy from an earlier successful download.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.w("ShoutOutBag",className+"downloadContentMandatory()   could not delete   "+partialFile.getName());
+                }
                 // Receivers can tell a failure by "DGFS" being false and use "WERWE" to find which
                 // item failed.
-                nextIntent.putExtra("DGFS", false);
-                nextIntent.putExtra("WERWE", contentMObj.getId());
+                markFailed(nextIntent, contentMObj);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(nextIntent);
 
                 int  errorCode = ((StorageException) exception).getErrorCode();
@@ -106,6 +106,34 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts the failure extras on the intent: "DGFS" as false and "WERWE" as the item's id.
+     */
+    private void markFailed(Intent intent, ContentMandatory contentMObj)
+    {
+        intent.putExtra("DGFS", false);
+        intent.putExtra("WERWE", contentMObj.getId());
+    }
+
+    /**
+     * Moves the completed partial file onto the final name. A rename within one directory
+     * replaces the target in one step; if the rename over an existing file is refused, the old
+     * copy is deleted and the rename is tried once more. Returns false when the final file could
+     * not be put in place, in which case the partial file is removed.
+     */
+    private boolean replaceWithPartial(File partialFile, File finalFile)
+    {
+        if (partialFile.renameTo(finalFile)) {
+            return true;
+        }
+        if (finalFile.exists() && finalFile.delete() && partialFile.renameTo(finalFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
     }
 
 
